The crop maths breaks down when a size is zero. A frame whose width or height is not yet known gives an aspect ratio and minimum crop size that are NaN, infinite or zero, and measuring against a rectangle with no width or height yields NaN or infinite fractions, which can end up in the crop state. A frame size that is not positive in both directions should count as square. Along any axis where the reference rectangle has no extent, the fractions should be the full range, 0 to 1. Results for ordinary sizes must stay as they are.

The constructor divides ratioWidth by ratioHeight in float, so a zero never throws; it turns into a special value and travels on. The pair 0 and 0 gives NaN, 1920 and 0 gives positive infinity, and 0 and 1080 gives a ratio of 0. The next statement feeds that ratio into Math.max for minCropSize, and Math.max returns NaN as soon as one argument is NaN. The video crop presenter passes a frame's width and height straight in and later divides an image width by aspectRatio, so a bad ratio spreads beyond this class.

The second source is normalizing. Both normalizeRect and normalizeBounds divide by the width and height of the reference rectangle. With a zero extent, an edge that coincides with the start gives 0/0, which is NaN, and any other edge gives an infinity. normalizeBounds looks protected because it wraps each fraction in coerceIn, but coerceIn only compares against the limits, and every comparison with NaN is false, so NaN comes out unchanged.

Two examples for the ratio, with bounds 0,0,100,80. For a frame of 0 by 0, aspectRatio and minCropSize are both NaN today; with the fix they are 1 and max(100, 80) = 100. For a frame of 0 by 1080, the ratio is 0 today and minCropSize is 100, which looks healthy until someone divides by the ratio and gets infinity; with the fix the ratio is 1 and minCropSize remains 100. A frame of 4 by 3 still gives about 1.333 through the same division.

Two more for the fractions. With a base of 10,20,10,120 and a rectangle of 10,45,30,95, normalizeRect returns NaN, 0.25, infinity, 0.75 today and 0, 0.25, 1, 0.75 afterwards: only the broken axis changes. If bounds and crop are both 0,0,0,0, normalizeBounds returns four NaNs today and 0,0,1,1 afterwards. That pairing is plausible, because empty bounds make minCropSize 0 and the crop fitted to them then probably has no size either.

I choose a square for an unusable frame size because it is the simplest neutral shape and keeps both fields finite for finite bounds. Taking the proportions of bounds would be possible, but bounds can be empty too, so that would need a second fallback. Throwing from the constructor would turn a passing state, such as a frame that has not been measured, into a crash. I test for positive values instead of only for zero, since a single negative size gives a negative ratio, which is no more usable. Two negative sizes do divide to a positive ratio today and become square as well, but they are not a real frame size.

For the fractions I want one rule shared by both methods, so a small private helper takes the edge, the start, the extent and the value to use when the extent is zero. Start edges fall back to 0 and end edges to 1, meaning the whole range on that axis. Replacing NaN alone after the division would leave the infinities in normalizeRect, which has no clamp. I compare with exactly zero, so a tiny or even negative extent keeps its present quotient.

One finite result changes: with a crop of zero width at x = 200 and bounds from 50 to 150, both horizontal fractions are clamped to 0 today, and they become 0 and 1. An empty span there is no more meaningful than NaN, and the rule is easier to rely on if it holds wherever the extent is zero. The clamping in normalizeBounds stays for every edge, and normalizeRect stays unclamped.

Tests should pin the ratio and minimum size for 0 by 0, 1920 by 0 and 0 by 1080, the fractions for a reference that is flat on one axis and on both, and the ordinary case of crop 0,0,200,200 with bounds 50,50,150,150, which must still give 0.25,0.25,0.75,0.75. A proposed crop that already contains NaN is a separate matter, and I leave it alone. The comments need to state both fallbacks, since callers see them.

@@ -3,6 +3,8 @@
  * converts rectangles into fractions of another rectangle. The constructor derives the smallest
  * crop width that covers bounds at that ratio. fitToBounds sizes and positions a proposed crop
  * against that width, and normalizeBounds then expresses bounds inside the resulting crop.
+ * Sizes of zero do not turn into NaN or infinity here: a ratio without two positive sides counts
+ * as square, and fractions of a rectangle without extent along an axis span 0..1 on that axis.
  */
 package unnamed;
 
@@ -16,16 +18,33 @@
     public final float minCropSize;
 
     /**
-     * Expresses {@code normalizedRect} in fractions of {@code baseRect}.
+     * Expresses {@code normalizedRect} in fractions of {@code baseRect}. The fractions are not
+     * clamped. Along an axis where {@code baseRect} has no extent they are 0 and 1.
      */
     public static RectF normalizeRect(RectF baseRect, RectF normalizedRect) {
-        return new RectF((normalizedRect.left - baseRect.left) / baseRect.width(), (normalizedRect.top - baseRect.top) / baseRect.height(), (normalizedRect.right - baseRect.left) / baseRect.width(), (normalizedRect.bottom - baseRect.top) / baseRect.height());
+        float baseWidth = baseRect.width();
+        float baseHeight = baseRect.height();
+        return new RectF(
+                fractionOf(normalizedRect.left, baseRect.left, baseWidth, 0.0f),
+                fractionOf(normalizedRect.top, baseRect.top, baseHeight, 0.0f),
+                fractionOf(normalizedRect.right, baseRect.left, baseWidth, 1.0f),
+                fractionOf(normalizedRect.bottom, baseRect.top, baseHeight, 1.0f));
+    }
+
+    /**
+     * Position of {@code edge} as a fraction of the span that begins at {@code start}, or
+     * {@code emptyValue} when that span has no extent and the division would be undefined.
+     */
+    private static float fractionOf(float edge, float start, float extent, float emptyValue) {
+        return extent == 0.0f ? emptyValue : (edge - start) / extent;
     }
 
     public CropAspectHelper(RectF bounds, int ratioWidth, int ratioHeight) {
         this.bounds = bounds;
-        // Width over height in float division; for example, 4 and 3 give about 1.333.
-        this.aspectRatio = (float) ratioWidth / ratioHeight;
+        // Width over height in float division; for example, 4 and 3 give about 1.333. Without two
+        // positive sides there is no usable ratio, and the crop is square.
+        boolean hasRatio = ratioWidth > 0 && ratioHeight > 0;
+        this.aspectRatio = hasRatio ? (float) ratioWidth / ratioHeight : 1.0f;
         // Smallest crop width whose height at this ratio still covers bounds: bounds of 100 by 80
         // need max(100, 80) = 100 at ratio 1, and max(100, 160) = 160 at ratio 2.
         this.minCropSize = Math.max(bounds.width(), bounds.height() * this.aspectRatio);
@@ -64,9 +83,16 @@
 
     /**
      * Each edge of bounds becomes a fraction of normalizedRect, clamped to 0..1; crop 0,0,200,200
-     * and bounds 50,50,150,150 give 0.25,0.25,0.75,0.75.
+     * and bounds 50,50,150,150 give 0.25,0.25,0.75,0.75. Along an axis where normalizedRect has no
+     * extent the fractions are 0 and 1.
      */
     public final RectF normalizeBounds(RectF normalizedRect) {
-        return new RectF(RangesKt.coerceIn((this.bounds.left - normalizedRect.left) / normalizedRect.width(), 0.0f, 1.0f), RangesKt.coerceIn((this.bounds.top - normalizedRect.top) / normalizedRect.height(), 0.0f, 1.0f), RangesKt.coerceIn((this.bounds.right - normalizedRect.left) / normalizedRect.width(), 0.0f, 1.0f), RangesKt.coerceIn((this.bounds.bottom - normalizedRect.top) / normalizedRect.height(), 0.0f, 1.0f));
+        // coerceIn lets NaN through, so normalizeRect has to rule it out before the clamp.
+        RectF fractions = normalizeRect(normalizedRect, this.bounds);
+        return new RectF(
+                RangesKt.coerceIn(fractions.left, 0.0f, 1.0f),
+                RangesKt.coerceIn(fractions.top, 0.0f, 1.0f),
+                RangesKt.coerceIn(fractions.right, 0.0f, 1.0f),
+                RangesKt.coerceIn(fractions.bottom, 0.0f, 1.0f));
     }
 }
